The activity reports push Intents to the analytics push helper only when they reach it through onNewIntent. If a push notification starts this activity cold, the launching Intent never reaches the helper, so that push open goes unrecorded. The launching Intent should be reported once on a fresh start, but not again when the activity is recreated from saved state.

Today onCreate only calls super.onCreate and sets the layout. The single path to PushAutoTrackHelper is onNewIntent, which calls super.onNewIntent and then passes this activity and the Intent on. Android calls onNewIntent only when an Intent reaches an instance that already exists, for example a singleTop activity at the top of the task. When a notification tap creates the activity, the Intent arrives as the launching Intent, which getIntent returns. Nothing reads it, so the helper never learns of those opens.

The launching Intent should go to the helper in the same way onNewIntent already passes its Intent. I also don't want two separate calls to drift apart. So I move the forwarding into a small private method, and both onCreate and onNewIntent call it. onNewIntent keeps its order: super.onNewIntent still runs first, then the helper gets the same Intent, and the existing comment stays true. The method skips a null Intent. getIntent is normally non-null, so this guards the new cold-start path, and onNewIntent, which calls the same method, now skips a null Intent too instead of passing it to the helper.

The edge case that matters is recreation. After a rotation or after the process is restored, the activity runs onCreate again with the same launching Intent. If I forwarded it every time, one notification tap would be counted on every configuration change. savedInstanceState is null only on a genuinely fresh start, so I forward only then. An Intent that came in through onNewIntent is not touched by this, because onCreate only reads the launching Intent. The framework still requires super.onCreate to run first. The forwarding goes after setContentView, so the layout is in place before anything else happens. It is probably worth checking that the analytics build plugin only weaves code into onNewIntent and not into onCreate, because a woven onCreate call would count the launch twice.

Two examples. A push tap starts the activity cold, so savedInstanceState is null. Today the helper receives nothing. After the change the helper receives the activity and the launching Intent exactly once. The user then rotates the device, and onCreate runs again with a non-null savedInstanceState. Today nothing is forwarded, and after the change still nothing is. A second push that arrives while the activity is on top goes through onNewIntent, and it reaches the helper exactly as before.

A test should start the activity with a push Intent and a null bundle and check that the helper is called once with that Intent. It should then recreate the activity with a non-null bundle and check that there is no further call. Finally it should deliver a new Intent and check that the helper is still called once more with it.

@@ -59,6 +59,12 @@
         // framework throws when the Activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_hsvocq16_activity_ddxsve4);
+        // A push that starts this Activity arrives as the launching Intent, not through
+        // onNewIntent. Report it on a fresh start only: when the Activity is recreated from
+        // saved state, the same launching Intent was already reported by the first onCreate.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
     }
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
@@ -114,6 +120,13 @@
         super.onNewIntent(intent);
         // This runs after super.onNewIntent, so the base Activity has processed the Intent before
         // the helper receives this Activity and the same Intent.
+        trackPushIntent(intent);
+    }
+    private void trackPushIntent(Intent intent) {
+        // Shared by onCreate and onNewIntent so launch and later Intents reach the helper alike.
+        if (intent == null) {
+            return;
+        }
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 }
